The login form only submits when the Login button is tapped. Once users have typed their password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the form is not sent and they have to reach for the button. On small screens the keyboard often covers that button.

Finishing the password should submit the form exactly as the button does, with the same field checks, error toasts and request. A hardware Enter press must not send the login twice. The Login button must keep working as it does today.

Today the only route into the login flow is the click listener on btnLogin set up in onCreate. Its body calls validateLoginAll and, if that returns true, sendLogin. The comment there explains that the order matters: validateLoginAll copies the two EditText values into username and pass, and sendLogin reads those fields. Nothing listens to the password field's editor actions, so the keyboard's action key has no link to the form.

The cleanest way to give both triggers identical behaviour is to move the validate-then-send pair out of the anonymous click listener into one private method. The button listener then calls that method, and so does a new editor-action listener on et_pass. I move the ordering comment into the method so it stays next to the code it describes. Copying the two calls into a second listener would also work, but the ordering rule would then live in two places, and it is exactly the kind of detail that drifts.

For the action key to read "Done" and report IME_ACTION_DONE, I set the password field's IME options in code with setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably does not set imeOptions on that field. Setting it in code keeps the behaviour in one place and does not depend on the XML. The username field is left alone, so its action key keeps moving focus as it does now.

The listener has to handle two kinds of input. A soft keyboard reports actionId as IME_ACTION_DONE with a null or single event. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, and the callback usually fires once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one press would call sendLogin twice and post two requests. So I submit on IME_ACTION_DONE, and for a KEYCODE_ENTER event only on ACTION_DOWN. I still return true for the matching ACTION_UP so the key is consumed. Any other action returns false and keeps its default handling.

Some examples. Suppose the user field holds "ana" and the password "secreto1", which is 8 characters and inside the 6 to 10 range that validatePass accepts. Today, pressing Done does not submit anything. With the new listener, validateUser and validatePass both pass, username and pass are filled, and sendLogin posts the Login, the same as a button tap. With the password "abc" and Done pressed, validatePass shows the errorPassLength toast, nothing is sent, and the user can correct the field. A hardware Enter with "secreto1" produces one request, not two.

I do not hide the keyboard on the Done path. When validation fails, the user's next step is to type again, so closing the keyboard would get in the way. The success branch of sendLogin already calls ocultarTeclado before esperarYEntrar, so on a good login the keyboard still closes the same way it does today.

Other callers are unaffected. GetCodeActivity and MainActivity only build intents to LoginActivity, and no public member changes. sendLogin, the validators, the dialog handling and the stored preferences stay as they are. A user who taps the button and then presses Done could still send two requests, but that is the same exposure that two quick button taps already have today, and it is outside this task.

A test should check several things. Performing IME_ACTION_DONE on et_pass with valid fields calls sendLogin exactly once. A KEYCODE_ENTER down/up pair also gives exactly one call. Done with an invalid password gives the length toast and no request. Finally, the button path still validates and sends as it did before.

@@ -18,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,12 +104,33 @@
             @Override
             public void onClick(View view) {
 
-                // validateLoginAll also fills username and pass, which sendLogin reads, so it must
-                // run first.
-                if(validateLoginAll()){
-
-                    sendLogin();
+                attemptLogin();
+            }
+        });
+
+        // The Done key of the password keyboard submits the form like the Login button.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+
+                    attemptLogin();
+                    return true;
                 }
+
+                // A hardware Enter arrives once per key down and once per key up, so only the
+                // key down submits; the key up is consumed without sending again.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -123,6 +146,19 @@
             // onCreate and restarts the session each time the login screen is created.
             pkSessionState=(SessionState)getApplication();
             pkSessionState.sessionRestart();
+        }
+    }
+
+    /**
+     * Shared by the Login button and the Done key of the password field.
+     */
+    private void attemptLogin(){
+
+        // validateLoginAll also fills username and pass, which sendLogin reads, so it must
+        // run first.
+        if(validateLoginAll()){
+
+            sendLogin();
         }
     }
 
